The video commands only report a real result when they are already called on the UI thread. From any other thread, "play", "pause", "seekTo", "mute" and "setSource" post the work and return at once. They usually report false even when the player succeeds. Because every command shares one result holder, two overlapping commands can also report each other's outcome.

Each command should return what the video view actually returned, whichever thread issues it. The wait for the UI thread must be bounded, so a stalled UI thread cannot hang the caller. Calls made on the UI thread must behave exactly as they do now.

Today every command handler in VideoPresenter follows the same pattern. It fetches the view from the weak reference and sets the shared field `result` to false. It returns false if the view is gone. Otherwise it hands a Runnable to `mActivity.runOnUiThread` and returns `result`. The comment in `onCommandPlay` already admits the catch. `runOnUiThread` runs the block inline only when the caller is on the UI thread. From any other thread it just posts the block, and the method returns before the view has been touched.

The boolean contract of `executeCommand` ("true if command is successfully executed, false otherwise") is therefore only honoured on the UI thread. From a background thread the answer is a race. Usually the UI thread has not run the block yet, so `result` is still the false set a line earlier, and the caller is told the command failed. Occasionally the UI thread gets there first and the answer is right.

There is a second problem. `result` is one field shared by all five commands. It exists only because an anonymous Runnable cannot assign a captured local. Suppose a "pause" issued from one thread lands while a posted "play" is still pending. The pause resets `result` to false, and the late play block can then overwrite the value the pause is about to return. So even the single-command answer is not reliable once commands overlap.

My aim is for each command to report what the view call itself returned, on any thread. I will route all five view calls through one private helper. When the current thread's looper is the main looper, the helper runs the call inline and returns its value. That is exactly today's UI-thread behaviour. Otherwise it posts the call through the same `mActivity.runOnUiThread` and blocks on a `CountDownLatch` until the UI thread has run it. The value comes back through an `AtomicBoolean` created for that one call. Because the result holder is per call, the shared `result` field and its comment can go away entirely. That removes the cross-talk between overlapping commands.

The wait has to be bounded. If the UI thread is busy, or is itself blocked on the thread that issued the command, an unbounded `await` would hang that thread for good. I will add a constant `UI_CALL_TIMEOUT_MS` of 2000 milliseconds. If the latch does not reach zero in time, the helper returns false, the same answer callers get today in that situation. The posted call may still run later, and that is no worse than now. If the waiting thread is interrupted, I restore its interrupt flag and return false instead of swallowing the interruption.

I considered simply documenting the limitation and leaving the code alone. That keeps the misleading return value, so I rejected it. I also considered making every command asynchronous with a callback. That would change the boolean contract that `executeCommand` and `canExecuteCommand` share with the base presenter, and would ripple into every caller. A bounded synchronous wait keeps the public shape of `executeCommand` and fixes the meaning of its return value.

To express the view call I need something that returns a boolean without checked exceptions. `Callable<Boolean>` would force a catch of `Exception` and blur the ClassCastException behaviour the comments describe. Instead I will add a tiny private interface `ViewCall` with a single `boolean run()`. The handlers keep the anonymous-class style the file already uses, so each body reads almost as before, with `return view.play();` in place of `result = view.play();`.

Exceptions need care. The seekTo, mute and setSource blocks can throw ClassCastException for bad parameter types, as their comments say. On the UI thread the helper calls `run()` directly, so the exception still propagates to the caller of `executeCommand` as it does now. Off the UI thread the exception is still thrown on the UI thread, as it is today. I wrap the posted call in try/finally so the latch is counted down anyway. The waiting thread then wakes immediately and gets false, instead of sitting out the full timeout. The `AtomicBoolean` is never set in that case, so false is what it reads.

There is a timing edge case. If the timeout expires and the UI thread finishes a moment later, the helper has already returned false. The late `set` on the `AtomicBoolean` is harmless because nobody reads it any more. A slow command therefore reports false, matching the doc comment's "false otherwise" reading.

The seekTo body keeps its parsing rules. A String is parsed with `Double.parseDouble`, and an unparseable string gives null, which now means `return false` instead of leaving `result` untouched. Any other value is cast to Number, and `longValue()` truncates. For example, a "seekTo" with seconds "12.9" issued on the UI thread calls `view.seekTo(12)` and returns its value under both the present and the new lines. The same command from a background thread, where `view.seekTo(12)` would return true, usually returns false today. With the helper it waits for the UI thread and returns true. A "play" from a background thread behaves the same way: mostly false now, and the view's actual answer afterwards.

The mute body stays the same too. A null "mode" returns false without touching the view, and 1.7 still becomes `mute(1)`. setSource still casts both URIs to String and builds `VideoParameters` as before.

Beyond the five handler bodies, a few things change. I need imports for `android.os.Looper`, `CountDownLatch`, `TimeUnit` and `AtomicBoolean`. The `result` field gives way to the timeout constant, and the helper and interface sit before the play handler. The constructor comment, that every command runs its view call on this activity's UI thread, stays true. So do `DEFAULT_SUPPORTED_COMMANDS`, `canExecuteCommand` and the `executeCommand` switch.

The one change a caller will notice is on the calling side. A command issued off the UI thread now blocks for up to two seconds while the UI thread runs the view call, and returns the real outcome. The component view that constructs this presenter is unaffected in how it creates it.

A test should pin down several cases. On the UI thread each command returns the view's value directly. From a worker thread, a view returning true yields true. A UI thread that never runs the posted call yields false after the timeout rather than hanging. An interrupted waiter returns false with its interrupt flag set. A ClassCastException in the posted call releases the waiter at once. And two overlapping commands from different threads each get their own view's answer.

@@ -1,6 +1,7 @@
 package com.amazon.mosaic.android.components.ui.video.infra;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.amazon.mosaic.android.components.base.lib.ComponentFactory;
 import com.amazon.mosaic.android.components.ui.infra.NetworkDataSource;
@@ -13,15 +14,18 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoPresenter extends NetworkPresenter<VideoComponentView, VideoComponentResponse> {
 
     private Activity mActivity;
     /**
-     * Held in a field because the UI-thread runnables cannot assign a captured local; each command
-     * resets it to false first.
-     */
-    private boolean result;
+     * Longest time, in milliseconds, a command issued off the UI thread waits for its view call to
+     * finish on the UI thread before reporting false.
+     */
+    private static final long UI_CALL_TIMEOUT_MS = 2000;
     /**
      * Must list the same names as the executeCommand switch, or canExecuteCommand accepts a name
      * that executeCommand passes to super.
@@ -88,23 +92,63 @@
 
 
     /**
+     * A view call whose boolean outcome is reported back to the command's caller.
+     */
+    private interface ViewCall {
+        boolean run();
+    }
+
+    /**
+     * Runs a view call on the activity's UI thread and returns its result. On the UI thread the
+     * call runs inline. From any other thread the caller waits up to UI_CALL_TIMEOUT_MS for the
+     * UI thread to run it; on timeout or interruption false is returned and the call may still
+     * run later.
+     *
+     * @param call - The view call to run
+     * @return - The call's result, or false if it did not complete in time.
+     */
+    private boolean runOnUiThreadForResult(final ViewCall call) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return call.run();
+        }
+        final AtomicBoolean callResult = new AtomicBoolean(false);
+        final CountDownLatch done = new CountDownLatch(1);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callResult.set(call.run());
+                } finally {
+                    // Release the waiting caller even if the call throws.
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            if (!done.await(UI_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return callResult.get();
+    }
+
+    /**
      * Play command
      *
      * @return - Returns true if command is successfully executed, false otherwise.
      */
     private boolean onCommandPlay() {
         VideoComponentView view = getWeakReferenceView().get();
-        result = false;
-        if (view == null) return false;
-        // runOnUiThread runs the block immediately only when already on the UI thread; only then
-        // does the returned value carry view.play()'s result.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                result = view.play();
-            }
-        });
-        return result;
+        if (view == null) return false;
+        return runOnUiThreadForResult(new ViewCall() {
+            @Override
+            public boolean run() {
+                return view.play();
+            }
+        });
     }
 
     /**
@@ -114,15 +158,13 @@
      */
     private boolean onCommandPause() {
         VideoComponentView view = getWeakReferenceView().get();
-        result = false;
-        if (view == null) return false;
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                result = view.pause();
-            }
-        });
-        return result;
+        if (view == null) return false;
+        return runOnUiThreadForResult(new ViewCall() {
+            @Override
+            public boolean run() {
+                return view.pause();
+            }
+        });
     }
 
     /**
@@ -133,13 +175,12 @@
      */
     private boolean onCommandSeekTo(Command command) {
         VideoComponentView view = getWeakReferenceView().get();
-        result = false;
-        if (view == null) return false;
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        if (view == null) return false;
+        return runOnUiThreadForResult(new ViewCall() {
+            @Override
+            public boolean run() {
                 Number seekTo;
-                // seconds may be a String or a Number. An unparseable string leaves result false,
+                // seconds may be a String or a Number. An unparseable string returns false,
                 // and longValue truncates, so "12.9" seeks to 12.
                 if (command.getParameter("seconds") instanceof String) {
                     try {
@@ -152,11 +193,11 @@
                     seekTo = (Number) command.getParameter("seconds");
                 }
                 if (seekTo != null) {
-                    result = view.seekTo(seekTo.longValue());
-                }
-            }
-        });
-        return result;
+                    return view.seekTo(seekTo.longValue());
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -167,19 +208,18 @@
      */
     private boolean onCommandMute(Command command) {
         VideoComponentView view = getWeakReferenceView().get();
-        result = false;
-        if (view == null) return false;
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        if (view == null) return false;
+        return runOnUiThreadForResult(new ViewCall() {
+            @Override
+            public boolean run() {
                 // mode must be a Number; intValue truncates fractions, so 1.7 becomes 1.
                 Number mute = (Number) command.getParameter("mode");
                 if (mute != null) {
-                    result = view.mute(mute.intValue());
-                }
-            }
-        });
-        return result;
+                    return view.mute(mute.intValue());
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -191,19 +231,17 @@
      */
     private boolean onCommandSetSource(Command command) {
         VideoComponentView view = getWeakReferenceView().get();
-        result = false;
-        if (view == null) return false;
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        if (view == null) return false;
+        return runOnUiThreadForResult(new ViewCall() {
+            @Override
+            public boolean run() {
                 // Both parameters must be Strings or absent; any other type throws
                 // ClassCastException.
                 String videoUrl = (String) command.getParameter("videoUri");
                 String captionUrl = (String) command.getParameter("closedcaptionUri");
                 VideoParameters params = new VideoParameters(videoUrl, captionUrl);
-                result = view.setSource(params);
-            }
-        });
-        return result;
+                return view.setSource(params);
+            }
+        });
     }
 }
